Swipes are recognised only when a fling covers more than 100 pixels and moves faster than 100 pixels per second. These are raw device pixels, so the gesture gets easier as screen density rises. On a dense phone a finger that barely moves counts as a swipe, while a low-density screen needs a much longer stroke. Swipe recognition should need the same physical distance and speed on every screen. Callers should also be able to choose their own limits, both when creating the listener and later on, instead of being stuck with the built-in values.

At present the listener hands every MotionEvent to a GestureDetector. Its inner GestureListener decides in onFling whether a fling is a swipe. It takes the differences between the two events, picks the axis with the larger absolute difference, and then requires both Math.abs of that difference to exceed SWIPE_THRESHOLD and Math.abs of the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100 and sit inside the inner class.

The trouble is units. MotionEvent coordinates are in physical pixels, and the velocities the detector passes to onFling are in pixels per second. A screen with density 3 has three times as many pixels per physical unit as one with density 1. So the same 100-pixel limit means a third of the physical distance there. On a dense phone small, sloppy movements that were meant as taps or scrolls pass as swipes. On an older low-density screen the user has to drag much further than the code's author probably tuned for. The same goes for the speed limit.

The fix is to express both limits in density-independent pixels and convert them once, using the display density of the Context the constructor already receives. The Context reaches the GestureDetector today and is used for nothing else, so reading context.getResources().getDisplayMetrics().density costs nothing new in dependencies. Velocity converts the same way: dp per second times density gives pixels per second, which matches what onFling receives.

I considered taking the platform's own scaled values from ViewConfiguration, such as the scaled touch slop or the minimum fling velocity. Those are tuned for other purposes. Touch slop is only a few dp, and the detector probably already applies its own minimum fling velocity before onFling runs at all. Using them would make swipes far more sensitive than the current tuning. Keeping the number 100 but reading it as dp keeps the behaviour identical at density 1 and scales it elsewhere. That is the least surprising default.

The limits should also be configurable, because a listener on a small view wants a shorter swipe than one on a full-screen pager. I add public constants for the two defaults in dp, plus a second constructor that takes distance and velocity in dp. The existing one-argument constructor delegates to it with the defaults, so every current call site still compiles. A setter lets a caller change both limits after construction, and two getters return the dp values as they were set.

The listener keeps the dp values next to the converted pixel values. The getters can then return exactly what the caller passed, with no rounding through a division by density. The pixel values are floats rather than ints, because densities like 1.5 or 2.625 would otherwise be truncated and shift the limits slightly.

The constructor calls the setter, so I make the setter final. Otherwise a subclass override would run before the subclass's own fields are initialised, which is an easy trap in a class designed for subclassing. It sits alongside the hook methods that subclasses do override. The density field is final and is read before the setter runs, so the conversion in the constructor uses the right value. The conversion lives in a small private helper next to the hooks, so the multiply happens in one place.

For edge cases, a negative limit makes no sense, and NaN would make every comparison false and silently disable swipes. The setter rejects both with an IllegalArgumentException. Writing the test as !(value >= 0f) catches NaN as well as negatives. Zero is allowed: with strict greater-than comparisons, a zero distance limit means any movement along the dominant axis counts, which is a legitimate choice. The comparisons stay strict, as they are now, so a fling of exactly the limit still does not count.

The inner class's two int constants go away, and both comparisons in onFling read the outer fields instead. GestureListener is a non-static inner class, so it can reach them directly. The comment above the axis choice gives concrete pixel figures based on the old 100 px and 100 px/s. It becomes false, so I rewrite it with an example at density 2. The comment that says both values "must exceed 100" also needs to say the limits are converted thresholds. The file header gets a short paragraph explaining that thresholds are in dp, what the defaults are, and that they can be changed.

Consider a fling 150 px to the right and 40 px up at 300 px/s on a density-2 screen. Under the present code the horizontal difference of 150 exceeds 100 and the speed exceeds 100, so onSwipeRight runs. Under the new code the limits become 200 px and 200 px/s, so 150 px falls short and no hook runs. A 250 px move at the same speed clears both and calls onSwipeRight. On a density-1 screen both versions behave identically, since 100 dp is 100 px there.

This is a change existing callers will notice. Anyone using the one-argument constructor on a screen with density above 1 now needs a proportionally longer and faster swipe. Below 1 it becomes easier. That is the point of the task, and the task and header should state it. Nothing else about the return values changes: onFling still returns its result variable, which stays false, and onTouch still returns whatever the detector reports. The hook names and their empty default bodies stay, and the tap and long-press paths are untouched.

A test should pin this down, for example under Robolectric with a configurable display density. At density 2, a synthetic fling of 150 px should call no swipe hook and one of 250 px should call onSwipeRight. At density 1 the 150 px fling should still swipe. Vertical flings should mirror this, since onSwipeUp and onSwipeDown use the same fields. The two-argument constructor should apply custom values, and setSwipeThresholds should take effect for the next fling. Negative and NaN arguments should throw. The getters should return the dp values unchanged. One more test should check that a velocity below the converted threshold blocks a swipe even when the distance is large.

@@ -3,6 +3,11 @@
  * into calls to empty public hook methods a subclass can override: swipes in four directions,
  * single tap, double tap and long press. onTouch returns the detector's answer, so the view
  * consumes the events the detector handles.
+ *
+ * Swipe thresholds are given in density-independent pixels (dp and dp per second) and are
+ * converted with the display density of the context, so a swipe needs the same physical
+ * distance and speed on every screen. The defaults are 100 dp and 100 dp/s; other values can
+ * be passed to the constructor or changed later.
  */
 package com.cyvevia.aon.ui.Utils;
 
@@ -13,10 +18,25 @@
 
 public class GestureTouchListener implements View.OnTouchListener
 {
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    private float swipeDistanceDp;
+    private float swipeVelocityDp;
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
 
     public GestureTouchListener(Context context)
     {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public GestureTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp)
+    {
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(swipeDistanceDp, swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -26,11 +46,30 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    public final void setSwipeThresholds(float swipeDistanceDp, float swipeVelocityDp)
+    {
+        // Rejects negative values and NaN, which would make every comparison false.
+        if (!(swipeDistanceDp >= 0f) || !(swipeVelocityDp >= 0f))
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+
+        this.swipeDistanceDp = swipeDistanceDp;
+        this.swipeVelocityDp = swipeVelocityDp;
+        swipeDistanceThreshold = toPixels(swipeDistanceDp);
+        swipeVelocityThreshold = toPixels(swipeVelocityDp);
+    }
+
+    public float getSwipeDistanceDp()
+    {
+        return swipeDistanceDp;
+    }
+
+    public float getSwipeVelocityDp()
+    {
+        return swipeVelocityDp;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e)
         {
@@ -60,14 +99,15 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger axis decides the direction. For example, a move of 150 px right and
-                // 40 px up counts as horizontal and, with speed above 100 px/s, calls
-                // onSwipeRight.
+                // The larger axis decides the direction. For example, on a screen with density 2,
+                // where the defaults become 200 px and 200 px/s, a move of 250 px right and 40 px
+                // up counts as horizontal and, with speed above 200 px/s, calls onSwipeRight,
+                // while a move of 150 px right calls no hook.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    // Both the distance and the speed must exceed 100, so short or slow flings
-                    // call no hook.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    // Both the distance and the speed must exceed the thresholds converted to
+                    // pixels, so short or slow flings call no hook.
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (diffX > 0)
                             onSwipeRight();
@@ -78,7 +118,7 @@
 
                 else
                 {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                     {
                         if (diffY > 0)
                             onSwipeDown();
@@ -114,6 +154,11 @@
         }
     }
 
+    private float toPixels(float dp)
+    {
+        return dp * density;
+    }
+
     public void onSwipeRight() {}
     public void onSwipeLeft() {}
     public void onSwipeUp() {}
